Hover hints get mixed up between views that share an id. This includes every view that has no id at all. A delayed hint for one view can show another view's text under the wrong view. An exit from one view can cancel another view's pending hint. A touch on one view can suppress the hint of a different view. Each hint should belong only to the exact view that was hovered or touched.

All of the bookkeeping in this class compares views by `getId()`. In `showHint`, the check that the delayed message still matches the hovered view is `this.hoverView.getId() != v.getId()`. The touch suppression check is `v.getId() != this.touchedView.getId()`. `dismissHint` decides whether to clear `hoverView` with `this.hoverView.getId() != v.getId()`. The hover-enter branch of `onHover` suppresses a just-touched view with `this.touchedView.getId() == view.getId()`. Ids are not unique. Every view without an explicit id reports `View.NO_ID`, and views inflated from the same layout can share one. For this class, two such views count as the same view.

Take two TextViews A and B, both without an id, with texts "Bold" and "Italic". Hover enters A at 0 ms and posts a message for A. Hover exits A and enters B at 150 ms, which sets `hoverView` to B, sets `hintString` to "Italic" and posts a message for B. At 300 ms the message for A arrives. Since -1 equals -1, `showHint` passes its checks and shows "Italic" anchored under A. At 450 ms the message for B finds the popup showing, and the same-id test returns early. So the wrong text stays under the wrong view. With identity comparison, the message for A finds `hoverView != v` and just returns. The message for B then shows "Italic" under B. In the same way, a touch on A followed by a hover on B should no longer swallow B's hint. An exit from A that arrives after B became the hovered view should no longer null out B's pending hint.

The fix is to compare references everywhere these fields are matched against a view. `hoverView` and `touchedView` hold the actual View objects the events came from, and the message carries the same object as `obj`, so identity is exactly what is meant. I considered keeping ids and also comparing `hintString` or the text of the view. That still breaks when two id-less views carry the same text, and it does not fix the touch or exit paths. Reference comparison also removes the null guard on `touchedView` in `showHint`, because `touchedView != v` already covers a null field when `v` is non-null. The early return for an already showing popup keeps its shape, now as `v == this.hoverView`.

Nothing outside the class changes. The constructor, `showHint`'s signature as called from the message handler, and the listener return values all stay the same. Views with distinct ids behave as before, because for them id equality and identity agree in every case the listeners see. I add a short comment explaining why identity is used, so nobody reverts it to ids.

A test should create two TextViews without ids, attach the listener to both, and feed hover enter on A, hover exit on A and hover enter on B. It should then call `showHint(A)` and assert that no popup is shown, and call `showHint(B)` and assert that the hint text is B's. A second case should touch A, hover B and check that B's hint still appears after its delayed message.

@@ -98,14 +98,16 @@
      */
     final void showHint(View v) {
         if (!(this.hoverView == null || this.hintString.equals(""))) {
-            if (this.hoverView.getId() != v.getId()) {
+            // Views are compared by identity, not by id: every view without an id reports
+            // View.NO_ID, so id comparison would let one view's message show another view's hint.
+            if (this.hoverView != v) {
                 this.touchedView = null;
                 return;
-            } else if (this.touchedView == null || v.getId() != this.touchedView.getId()) {
+            } else if (this.touchedView != v) {
                 this.touchedView = null;
                 // A popup already showing for this view is left as it is.
                 if (this.hintPopup.isShowing()) {
-                    if (v.getId() == this.hoverView.getId()) {
+                    if (v == this.hoverView) {
                         return;
                     }
                     dismissHint(null);
@@ -129,7 +131,7 @@
      * cancel a pending hint. Any showing popup is dismissed either way.
      */
     private void dismissHint(View v) {
-        if (!(v == null || this.hoverView == null || this.hoverView.getId() != v.getId())) {
+        if (!(v == null || this.hoverView != v)) {
             this.hoverView = null;
         }
         if (this.hintPopup.isShowing()) {
@@ -145,7 +147,7 @@
             // setting is on and the view is a TextView.
             case 9:
                 if (MethodUtils.isEnableAirViewActionBarHint(this.mContext)) {
-                    if (this.touchedView != null && this.touchedView.getId() == view.getId()) {
+                    if (this.touchedView != null && this.touchedView == view) {
                         this.touchedView = null;
                         return false;
                     } else if (view instanceof TextView) {
